Refreshing the motor cruise panel does more view work than it needs. Even when the cruise type and the multi-point records are unchanged, the refresh hides the visible check icon and shows it again, so the panel asks for a layout pass with nothing new to draw. The tour state and the multi-point row are also looked up more often than necessary along the way. A refresh that changes nothing should leave the views alone. What the panel shows, and when a deferred switch to multi-point cruise is sent, must stay exactly as today.

The centre of this is updateLayoutByType, which both refreshTourInfo and a successful type change in onCruiseSetResult run. Today it works in two passes. The first pass, for non-fisheye mode, sets contentView and emptyHintText according to whether presetList is empty, and sets both firstIcon and secondIcon to GONE. The second pass looks at the type and makes one of the icons VISIBLE again, unless the type is 2 and there are no records. The end state is right, but it is reached by way of an intermediate state that nobody ever needs.

That intermediate state has a cost. In Android, setting a view to the visibility it already has is ignored, while moving it to or from GONE requests a layout and invalidates the parent. So hiding an icon that is on screen and showing it again a few statements later counts as two real changes. The framework folds the requests into one pass, yet that pass measures and lays out the panel for no visible difference.

A concrete input shows it. Take non-fisheye mode, type 1, three records, and a panel already showing that state. Under the present lines contentView gets VISIBLE and emptyHintText gets GONE, both ignored. Then firstIcon goes from VISIBLE to GONE, secondIcon gets GONE again, and the type branch returns firstIcon to VISIBLE. Two of those writes are real changes and they cancel each other out. With the decision made up front, firstIcon receives VISIBLE once, secondIcon receives GONE once, and all four writes are ignored.

With type 2 and the same three records the waste simply moves to the other icon: secondIcon is set to GONE and then to VISIBLE. In the new form it gets a single VISIBLE, which it already has. With type 2 and no records there is no back-and-forth even today, because the type branch does nothing and both icons stay hidden. That case still matters, since the new conditions have to keep reproducing it.

My approach is to work out every visibility from the type, the fisheye flag and the emptiness of presetList before touching any view, then write each view at most once per call. The first icon is shown exactly when the type is not 2. The second is shown when the type is 2 and there are either records or fisheye mode. The content row and the empty hint follow the records in non-fisheye mode. These are the same outcomes the two passes produce, only without the detour.

Another option would be to remember what was last shown and skip the method when the inputs match. I decide against it. The list comes from the shared tour object, so its contents may well change in place while the reference stays the same, and a comparison would have to copy something to be safe. Remembered state would also have to be reset whenever the view is created again. The platform already ignores redundant writes, so it is enough to stop issuing contradictory ones.

Returning early from refreshTourInfo when the type is unchanged would be worse still. A refresh after the user has recorded points can keep the same type while presetList goes from empty to non-empty, and that is precisely when the content row must replace the hint. The layout decision therefore still runs on every refresh, and only its side effects on unchanged views disappear.

Fisheye mode needs some care. There the present code never touches contentView in updateLayoutByType, and it only hides emptyHintText when the type is 2. With type 1 the hint keeps whatever visibility it had. I keep that asymmetry: the content helper writes the hint in fisheye mode only when multi-point is selected, and leaves the row alone, because initViews has already hidden it. Forcing the hint to GONE for type 1 as well would look tidier, but it could change what is shown.

The deferred switch is the other thing that must not drift. needPresetSwitch currently leads to requestTourType(2) when there are records and the panel is not in fisheye mode, and it is cleared on every call whether or not it fired. I read the flag into a local condition, clear it, write the views, and then send the request if the condition holds. The request is still made under the same circumstances and still at most once. Clearing first also means correctness no longer rests on the request being asynchronous.

Sending the request after the views are written does not alter the result. requestTourType compares its argument with tourType, which updateLayoutByType does not modify, so a type that is already 2 still sends nothing. When a request does go out, the answer is posted to the UI thread and reaches onCruiseSetResult after the current call has finished. The icons meanwhile show the current type, as they do now, until the device accepts the new one.

The lookups around this path are a smaller matter, but they belong to the same work. initData and refreshTourInfo carry the same four assignments and each goes to PanoramaTour twice. I put them into one private loader that fetches the instance once, and both callers use it. onCruiseSetResult likewise asks for the tour info twice just to set two fields, so it can hold it in a local. I take it that both calls return the same object, which is probably so, since writing into it would otherwise have no lasting effect. In initViews the fisheye branch searches the view tree for the multi-point setting row immediately after contentView has been assigned that very row, so it can use the field. I do not claim much for these; the avoided layout pass is the real gain.

Nothing changes for callers. PreviewMotorFragment obtains the fragment through newInstance and its TAG, and PreviewDoubleSensorSyncActivity also creates it through newInstance, and none of that is affected. updateLayoutByType and refreshTourInfo keep their signatures, and the additions are private. The traced methods carry numeric trace ids that look assigned, so I leave the small helpers untraced rather than invent numbers; in updateLayoutByType and refreshTourInfo they run inside the surrounding trace in any case.

Some comments need to follow. The one on needPresetSwitch suggests that only a call with records clears the flag, when every call does, so I word it to match and mention that clearing now comes before the request. The class comment gains a short statement that visibilities are decided first and written once, because that is the property a later change could easily break by hiding everything up front again.

A test should pin down the end state for all eight combinations of fisheye or not, type 1 or 2, and empty or non-empty presetList, including that the fisheye, type 1 case leaves the hint untouched. It should also call updateLayoutByType twice with the same inputs and check that the second call requests no layout on the icons' parent. For the deferred switch, one check that a set flag with records and type 1 leads to exactly one request, and another that an empty list clears the flag without sending anything, would cover the reordering.

@@ -6,6 +6,8 @@
  * activity and the local views. Otherwise the state comes from the PanoramaTour singleton, and
  * each change is sent with setSnapshotMode on a worker thread. The result is then posted back to
  * the UI thread, and pendingOperation and pendingTourType record which change was in flight.
+ * updateLayoutByType decides every visibility before it touches a view and writes each view at
+ * most once, so a refresh that changes nothing causes no layout pass.
  */
 package com.jaltatia.tpplayimplement.ui.preview;
 
@@ -74,8 +76,8 @@
 
     /**
      * Set by onClick when the multi-point item is tapped while there are no multi-point records
-     * but PresetManager has presets. The next updateLayoutByType in non-fisheye mode with a
-     * non-empty presetList turns it into requestTourType(2), then clears it.
+     * but PresetManager has presets. The next updateLayoutByType clears it and, in non-fisheye
+     * mode with a non-empty presetList, then calls requestTourType(2).
      */
     public boolean needPresetSwitch;
     /**
@@ -172,12 +174,21 @@
         } else {
             // Non-fisheye state mirrors the PanoramaTour singleton, so cruiseEnabled and tourType
             // start from its tour info.
-            presetList = PanoramaTour.Companion.getInstance().getMultiPointRecords();
-            tourInfo = PanoramaTour.Companion.getInstance().getTourInfo();
-            cruiseEnabled = tourInfo.mEnabled;
-            tourType = tourInfo.mTourType;
+            loadTourState();
         }
         MethodTrace.end(85004);
+    }
+
+    /**
+     * Copies the non-fisheye state out of PanoramaTour with a single instance lookup. Used for the
+     * starting state and again on every refresh; it touches no views.
+     */
+    private void loadTourState() {
+        PanoramaTour tour = PanoramaTour.Companion.getInstance();
+        presetList = tour.getMultiPointRecords();
+        tourInfo = tour.getTourInfo();
+        cruiseEnabled = tourInfo.mEnabled;
+        tourType = tourInfo.mTourType;
     }
 
     public final void initViews(View rootView) {
@@ -190,8 +201,9 @@
 
         if (supportFisheye) {
             // Fisheye mode hides both per-type setting rows and swaps the titles and descriptions
-            // for the fisheye strings.
-            TPViewUtils.setVisibility(View.GONE, rootView.findViewById(ViewIds.motor_cruise_panorama_setting_layout), rootView.findViewById(ViewIds.motor_cruise_multi_point_setting_layout));
+            // for the fisheye strings. contentView is the multi-point row, and updateLayoutByType
+            // leaves it hidden in this mode.
+            TPViewUtils.setVisibility(View.GONE, rootView.findViewById(ViewIds.motor_cruise_panorama_setting_layout), contentView);
             TPViewUtils.setText(rootView.findViewById(ViewIds.motor_cruise_panorama_title_tv), getResources().getString(StringRes.fisheye_cruise_panorama_title));
             TPViewUtils.setText(rootView.findViewById(ViewIds.motor_cruise_panorama_desc_tv), getResources().getString(StringRes.fisheye_cruise_panorama_desc));
             TPViewUtils.setText(rootView.findViewById(ViewIds.motor_cruise_multi_point_title_tv), getResources().getString(StringRes.fisheye_cruise_preset_title));
@@ -334,8 +346,9 @@
         // before the local views change. On failure only a toast appears and local state stays as
         // it was.
         if (errorCode == 0) {
-            PanoramaTour.Companion.getInstance().getTourInfo().mTourType = type;
-            PanoramaTour.Companion.getInstance().getTourInfo().mEnabled = status;
+            IPCTourInfo sharedInfo = PanoramaTour.Companion.getInstance().getTourInfo();
+            sharedInfo.mTourType = type;
+            sharedInfo.mEnabled = status;
             if (pendingOperation == 1) {
                 // Flipping the flag matches the sent status, because onClick requested
                 // !cruiseEnabled.
@@ -374,10 +387,9 @@
         // setTourType instead.
         MethodTrace.begin(85030);
         if (!supportFisheye) {
-            presetList = PanoramaTour.Companion.getInstance().getMultiPointRecords();
-            tourInfo = PanoramaTour.Companion.getInstance().getTourInfo();
-            cruiseEnabled = tourInfo.mEnabled;
-            tourType = tourInfo.mTourType;
+            // The layout is always re-evaluated, because the records may have changed while the
+            // type stayed the same; views that already match are not laid out again.
+            loadTourState();
             updateLayoutByType(tourType);
         }
         MethodTrace.end(85030);
@@ -403,42 +415,48 @@
     //region UI更新
     public final void updateLayoutByType(int type) {
         MethodTrace.begin(85036);
-        // In non-fisheye mode an empty presetList shows the empty hint instead of the multi-point
-        // content and hides both check icons.
-        if (presetList.isEmpty() && !supportFisheye) {
-            contentView.setVisibility(View.GONE);
-            emptyHintText.setVisibility(View.VISIBLE);
-            firstIcon.setVisibility(View.GONE);
-            secondIcon.setVisibility(View.GONE);
-        } else if (!supportFisheye) {
-            contentView.setVisibility(View.VISIBLE);
+        // Everything is decided from these two values before a view is touched. Hiding an icon and
+        // showing it again would request a layout pass even when nothing has changed.
+        boolean hasRecords = !presetList.isEmpty();
+        boolean multiPointSelected = type == 2;
+
+        // The flag is cleared on every call, and before the request below goes out, so a deferred
+        // switch fires at most once.
+        boolean switchToMultiPoint = needPresetSwitch && hasRecords && !supportFisheye;
+        needPresetSwitch = false;
+
+        updateMultiPointContent(hasRecords, multiPointSelected);
+        updateTypeIcons(hasRecords, multiPointSelected);
+
+        if (switchToMultiPoint) {
+            // The icons keep showing the current type until the device accepts the change and
+            // onCruiseSetResult runs this method again.
+            requestTourType(2);
+        }
+        MethodTrace.end(85036);
+    }
+
+    /**
+     * In non-fisheye mode shows either the multi-point content or the empty hint. In fisheye mode
+     * the content stays as initViews left it, and the hint is hidden only once type 2 is selected.
+     */
+    private void updateMultiPointContent(boolean hasRecords, boolean multiPointSelected) {
+        if (!supportFisheye) {
+            contentView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            emptyHintText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        } else if (multiPointSelected) {
             emptyHintText.setVisibility(View.GONE);
-            firstIcon.setVisibility(View.GONE);
-            secondIcon.setVisibility(View.GONE);
-            if (needPresetSwitch) {
-                // In non-fisheye mode requestTourType sends its request asynchronously, so the
-                // flag is cleared below before this method runs again from onCruiseSetResult.
-                requestTourType(2);
-            }
-        }
-
-        // The flag is cleared on every call, so a deferred switch fires at most once.
-        needPresetSwitch = false;
-
-        // Only type 2 checks the second icon, and any other type checks the first. Non-fisheye
-        // with type 2 and no records keeps both icons hidden, as set in the first block.
-        if (type != 2) {
-            firstIcon.setVisibility(View.VISIBLE);
-            secondIcon.setVisibility(View.GONE);
-        } else if (!presetList.isEmpty() || supportFisheye) {
-            if (!supportFisheye) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-            emptyHintText.setVisibility(View.GONE);
-            firstIcon.setVisibility(View.GONE);
-            secondIcon.setVisibility(View.VISIBLE);
-        }
-        MethodTrace.end(85036);
+        }
+    }
+
+    /**
+     * Only type 2 checks the second icon, and any other type checks the first. Non-fisheye with
+     * type 2 and no records keeps both icons hidden.
+     */
+    private void updateTypeIcons(boolean hasRecords, boolean multiPointSelected) {
+        boolean showSecondIcon = multiPointSelected && (hasRecords || supportFisheye);
+        firstIcon.setVisibility(multiPointSelected ? View.GONE : View.VISIBLE);
+        secondIcon.setVisibility(showSecondIcon ? View.VISIBLE : View.GONE);
     }
     //endregion
 
